Pages opened through this activity always show the divider line under the toolbar. Some pages draw their own header or tabs right below it, and the extra line looks wrong there. Callers need a way to ask for the divider to be hidden, through the same args bundle that already carries the page title. Pages that do not ask must look exactly as they do today.

The activity takes its page description from the intent. The args bundle stored under BUNDLE_KEY_ARGS goes to the fragment as its arguments, and the activity itself reads the optional "title" string from it and otherwise only checks it for a "list" key, ignoring the result. In showPageFragment the toolbar is installed as the support action bar and its built-in title is hidden. The activity keeps a toolbarLine field for the divider under the toolbar, but nothing here ever touches it. So a caller has no way to change the divider: it always keeps whatever visibility the layout gives it. That is a gap, because the title is already configurable per page through the same bundle.

I want a boolean "hideToolbarLine" in the args bundle, read the same way the title is, so callers have one consistent place for page options. The obvious spot might seem to be initContent, next to the title handling. But the comments describe initContent as running inside the base onCreate right after the layout is set. The only binding the code documents is for the toolbar field, bound by the view-change callback during setContentView. The divider field is probably bound by the same mechanism, but showPageFragment is the place where the code already relies on bound views. So I apply the option there, right after the action bar is set up, through a small protected helper. A subclass can then override the behaviour if it needs to.

There are a few edge cases. If pageArgs is null, which happens whenever the intent has no BUNDLE_KEY_ARGS extra, the helper returns and nothing changes. If the layout has no divider view, or the field is not bound, toolbarLine is null and the helper also returns, so the activity cannot crash. The helper only ever sets GONE and never forces the divider visible. A page without the flag therefore keeps exactly the layout's visibility. The call sits outside the isFirstCreate branch, so it also runs after recreation. That matters because the views are rebuilt then, while the fragment is not added again. The key only needs to be read as a boolean; getBoolean with a default of false covers a missing key.

Two examples. An intent whose args bundle holds title "Settings" and hideToolbarLine true today shows "Settings" with the divider still drawn. With the change it shows "Settings" and the divider is GONE. An intent whose args bundle holds only a title, or no args at all, shows the divider before and after, because getBoolean returns false or the helper returns early on null args. The fragment still receives the same bundle as its arguments, so the fragment can ignore the extra key.

A test should start the activity with the flag set and check that the divider view's visibility is GONE. It should start it without the flag and check that the visibility matches the layout. It should start it with no args bundle and check that nothing throws. A recreation test should check that the divider is still hidden after a configuration change and that the fragment is not added twice.

@@ -99,6 +99,10 @@
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // The divider is applied on every creation, since the views are rebuilt on recreation
+        // even though the fragment is not added again.
+        applyToolbarLine(pageArgs);
+
         Bundle finalArgs = pageArgs;
         if (isFirstCreate) {
             try {
@@ -119,6 +123,20 @@
     }
 
     /**
+     * Hides the divider under the toolbar when the args bundle carries "hideToolbarLine" set to
+     * true. Without the key, without args, or when there is no divider view, the divider keeps
+     * the visibility the layout gives it.
+     */
+    protected void applyToolbarLine(Bundle args) {
+        if (toolbarLine == null || args == null) {
+            return;
+        }
+        if (args.getBoolean("hideToolbarLine", false)) {
+            toolbarLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 刷新标题栏：选择不同的标题栏样式
      */
     @Override
